The coupon screen works out which list item sits at which row in several places: the tap handler in the fragment, the adapter's bind code, and each of the adapter's insert, remove and change notifications. Each copy spells out the offsets by hand, so they can drift apart. One case is already wrong: a successful status change on a global coupon never refreshes its row, because only the non-global group is searched. Also, with no global coupons, the 500 ms wait before reinserting a coupon compares against the wrong header row. The adapter should own the row layout, and both cases should behave correctly.

Today the row layout of the coupon list is written out by hand in several places. With M main coupons and O other coupons, the global header sits at row 0, main coupons at 1..M, the coupon header at M+1, and other coupons from M+2. When there are no main coupons, the coupon header moves to row 0 and other coupons start at row 1.

The fragment's onItemClick rebuilds this mapping with three branches over its own mainBonuses and secondaryBonuses. onBindViewHolder rebuilds it again with getLayoutMode and the adapter's mainBonuses and otherBonuses. showCouponDivider, removeCouponDivider, replaceBonus and removeBonus each repeat the same "if mainBonuses.size() != 0 then M+1 or M+2, else 0 or 1" split inline. The two lookups agree only because setBonuses stores the fragment's list objects in the adapter. Nothing keeps the arithmetic in step.

I want the adapter to be the one place that knows these offsets. The first piece is a public method that returns the coupon header row: M+1 with main coupons, 0 without. A private method returns the first other-coupon row, one below the header. A public method returns the coupon at a given coupon row. That last one returns main[position-1] when there are main coupons and the position is at most M. Otherwise it returns other[position - firstOtherRow].

Checking this against the old branches: in main-only mode a coupon row lies in 1..M, so it hits the main branch, as before. In other-only mode M is 0, so the main branch is skipped and the index is position-1, as before. In both mode it is the same split at M, with other rows offset by M+2. For M=2 and O=3, position 1 gives main[0], position 4 gives other[4-4] = other[0], and position 6 gives other[2]. These are exactly the values the old comment in onItemClick lists.

onBindViewHolder now takes its coupon from that lookup, and onItemClick in the fragment asks the adapter for it. The fragment no longer needs to know where the headers sit. showCouponDivider and removeCouponDivider notify at the coupon header row. removeBonus reports removed other coupons at the first other-coupon row plus i, scrolls to the coupon header row, and inserts at the first other-coupon row. Each of these reads the lists at the moment it runs, just as the old inline checks did, so the reported positions do not change.

The main-group removal in removeBonus keeps notifyItemRemoved(i + 1). The main group always starts at row 1, and that line already says so plainly. The removal is reported after the coupon has left the list and the insertion after it has been added, as before.

The first real defect is in replaceBonus. It only walks otherBonuses. The detail dialog's onStatusChanged calls replaceBonus on success for any coupon the user tapped, and that includes global coupons in the main group. Take M=2 with a tapped coupon at main[1]. Today the loop over otherBonuses finds nothing and the row keeps showing the old status. With the new code the main group is searched first. main[1] is replaced and row 2 (index 1 plus the header) is reported as changed. A coupon in the other group at index 0 with M=2 is still reported at row 4, as before.

For the main group I match on getId, the same key replaceBonus already uses for the other group. removeBonus matches main coupons on getCouponId instead, and I do not change that. Still, I need to check that the coupon handed back by the detail dialog carries the same getId as the listed one. That is probably true, since the other group already relies on it. The search returns on the first match, which matches the old break. removeBonus moves a coupon between groups rather than copying it, so the same coupon should not normally be in both groups.

The second defect is the reinsertion delay. onStatusChanged and scrollToSelected both compute it as 500 ms when findFirstVisibleItemPosition() > mainBonuses.size() + 1. The comments say this means "past the coupon header". With no main coupons, though, the coupon header is row 0, not row 1. Take M=0 and a first visible row of 1, so the header is already scrolled off. Today 1 > 1 is false and the delay is 0. The coupon is then inserted while the smooth scroll toward row 0 has barely started. Comparing against the real coupon header row gives 1 > 0, so the delay is 500. With M=2 the header row is 3 under both versions, so a first visible row of 4 still gives 500 and a row of 3 still gives 0.

Both callers in the fragment now share one private helper for this delay, so the duplicated block goes away. The helper reads the header row from the adapter. Because setBonuses is called before scrollToSelected, those are the lists that were just loaded. onStatusChanged only runs after a load has filled the adapter. The layout manager is still the LinearLayoutManager attached in setupRecyclerView.

I considered leaving the lookup in the fragment and only fixing replaceBonus. That would keep two copies of the offsets and the fragment's branches over secondaryBonuses. I also considered a method in the fragment that the adapter calls back into. But the adapter owns the rows, the header views and the notify calls, so it is the natural owner of the mapping.

I am not reshaping getItemViewType or getItemCount in this round. They answer a different question, namely which view type a row has and how many rows exist. They rely on the layout mode and the header fields, and reworking them would widen the change without fixing anything found here.

The new lookup must only be given coupon rows. Header rows return early in onBindViewHolder, and clicks are only wired on bound coupon rows, which skip NO_POSITION. So position 0 with main coupons, which would index main[-1], never reaches it. That is the same exposure the old code had.

Several comments go stale and need updating: the class comment's claim that fragment and adapter both map rows, the onBindViewHolder note about sharing offsets with onItemClick, the replaceBonus Javadoc saying "Searches only the other group", and the onStatusChanged and scrollToSelected comments about M+1.

A test should pin down the lookup for M=2, O=3 (rows 1, 2, 4, 6), for M=0, O=2 (row 1 gives other[0]) and for M=2, O=0 (row 2 gives main[1]). It should check that replaceBonus on a main coupon notifies row i+1, and on an other coupon row M+2+i. It should check that the coupon header row is 3 for M=2 and 0 for M=0, and that the delay helper gives 500 for a first visible row of 1 when M is 0.

@@ -4,9 +4,9 @@
  * created, the fragment fetches coupons through the bonus API, splits them and hands both lists to
  * BonusAdapter. A coupon whose id matches the id from the arguments is kept apart and later
  * inserted at the top of the second group. Tapping a row opens a detail dialog whose callbacks
- * either replace the coupon in place or move it with removeBonus. Fragment and adapter both map
- * rows to list indices with the offsets 1 and M+2, following the row layout described on
- * getItemViewType.
+ * either replace the coupon in place, in whichever group holds it, or move it with removeBonus.
+ * Only the adapter maps rows to list indices, following the row layout described on
+ * getItemViewType; the fragment asks it for the coupon at a tapped row.
  */
 package app.bonus;
 
@@ -224,22 +224,10 @@
             adapter = new BonusAdapter(activity, new BonusAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Turns an adapter position into a list index, skipping header rows. With M=2
-                    // main and O=3 other coupons: position 1 gives main[0], position 4 gives
-                    // other[0] (4-2-2), position 6 gives other[2]. When only one group exists,
-                    // only row 0 is a header, so the index is position-1.
-                    Coupon bonus;
-                    if (mainBonuses.size() != 0 && secondaryBonuses.size() == 0) {
-                        bonus = mainBonuses.get(position - 1);
-                    } else if (mainBonuses.size() == 0 && secondaryBonuses.size() != 0) {
-                        bonus = secondaryBonuses.get(position - 1);
-                    } else {
-                        if (position <= mainBonuses.size()) {
-                            bonus = mainBonuses.get(position - 1);
-                        } else {
-                            bonus = secondaryBonuses.get(position - mainBonuses.size() - 2);
-                        }
-                    }
+                    // The adapter owns the row layout. With M=2 main and O=3 other coupons:
+                    // position 1 gives main[0], position 4 gives other[0], position 6 gives
+                    // other[2].
+                    Coupon bonus = adapter.getBonusAt(position);
 
                     BonusDetailDialog dialog = new BonusDetailDialog(activity, bonus);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -252,16 +240,11 @@
 
                         @Override
                         public void onStatusChanged(Coupon coupon, Boolean success) {
-                            // When the first visible row is past the coupon header (row M+1), the
-                            // gap between the scroll request and the reinsertion in removeBonus is
-                            // 500 ms instead of 0. With M=2, a first visible row of 4 gives 500.
-                            // Success swaps the coupon in place; otherwise it moves to the top of
-                            // the other group.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int duration = 0;
-                            if (layoutManager.findFirstVisibleItemPosition() > mainBonuses.size() + 1) {
-                                duration = 500;
-                            }
+                            // getReinsertDelay picks the gap between the scroll request and the
+                            // reinsertion in removeBonus. Success swaps the coupon in place in
+                            // whichever group holds it; otherwise it moves to the top of the
+                            // other group.
+                            int duration = getReinsertDelay();
 
                             if (success) {
                                 adapter.replaceBonus(coupon);
@@ -388,14 +371,22 @@
      */
     private void scrollToSelected() {
         if (selectedBonus != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int delay = 0;
-            // 500 ms is used only when the first visible row is past row M+1, the header of the other bonuses.
-            if (layoutManager.findFirstVisibleItemPosition() > mainBonuses.size() + 1) {
-                delay = 500;
-            }
-            adapter.removeBonus(selectedBonus, delay);
-        }
+            adapter.removeBonus(selectedBonus, getReinsertDelay());
+        }
+    }
+
+    /**
+     * Wait between the scroll request and the reinsertion in removeBonus: 500 ms when the first
+     * visible row is past the coupon header, 0 otherwise. With M=2 the header is row 3, so a first
+     * visible row of 4 gives 500. With no main coupons the header is row 0, so row 1 already gives
+     * 500.
+     */
+    private int getReinsertDelay() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > adapter.getCouponHeaderRow()) {
+            return 500;
+        }
+        return 0;
     }
 
     /**
@@ -443,18 +434,45 @@
         }
 
         /**
-         * The coupon header sits at row M+1 when there are main coupons and at row 0 otherwise.
-         * With M=2, the insertion is reported at row 3.
+         * Row of the coupon header: M+1 when there are main coupons and 0 otherwise. With M=2
+         * that is row 3. removeBonus scrolls to this row before it reinserts a coupon.
+         */
+        public int getCouponHeaderRow() {
+            if (mainBonuses.size() != 0) {
+                return mainBonuses.size() + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Row of the first other coupon, just below the coupon header: 1 without main coupons
+         * and M+2 with them.
+         */
+        private int getOtherStartRow() {
+            return getCouponHeaderRow() + 1;
+        }
+
+        /**
+         * Coupon shown at a coupon row. Main coupons start at row 1, below the global header;
+         * other coupons start at getOtherStartRow. Header and footer rows have no coupon, so
+         * the position must be a coupon row.
+         */
+        public Coupon getBonusAt(int position) {
+            if (mainBonuses.size() != 0 && position <= mainBonuses.size()) {
+                return mainBonuses.get(position - 1);
+            }
+            return otherBonuses.get(position - getOtherStartRow());
+        }
+
+        /**
+         * The coupon header is inserted at getCouponHeaderRow. With M=2, the insertion is
+         * reported at row 3.
          */
         private void showCouponDivider() {
             if (couponDivider == null) {
                 inflateCouponDivider();
             }
-            if (mainBonuses.size() != 0) {
-                notifyItemInserted(mainBonuses.size() + 1);
-            } else {
-                notifyItemInserted(0);
-            }
+            notifyItemInserted(getCouponHeaderRow());
         }
 
         /**
@@ -502,11 +520,7 @@
          */
         private void removeCouponDivider() {
             couponDivider = null;
-            if (mainBonuses.size() != 0) {
-                notifyItemRemoved(mainBonuses.size() + 1);
-            } else {
-                notifyItemRemoved(0);
-            }
+            notifyItemRemoved(getCouponHeaderRow());
         }
 
         private void removeGlobalDivider() {
@@ -516,8 +530,8 @@
 
         /**
          * Header rows return early because their prebuilt view already carries its label. Footer
-         * rows need no binding. List indices follow the same offsets as the fragment's
-         * onItemClick.
+         * rows need no binding. The coupon comes from getBonusAt, the same lookup the fragment
+         * uses for clicks.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -528,16 +542,7 @@
             if (holder instanceof FooterHolder) {
                 return;
             } else if (holder instanceof BonusHolder) {
-                final Coupon bonus;
-                if (getLayoutMode() == MODE_MAIN_ONLY) {
-                    bonus = mainBonuses.get(position - 1);
-                } else if (getLayoutMode() == MODE_OTHER_ONLY) {
-                    bonus = otherBonuses.get(position - 1);
-                } else if (position <= mainBonuses.size()) {
-                    bonus = mainBonuses.get(position - 1);
-                } else {
-                    bonus = otherBonuses.get(position - mainBonuses.size() - 2);
-                }
+                final Coupon bonus = getBonusAt(position);
 
                 final BonusHolder bonusHolder = (BonusHolder) holder;
                 bonusHolder.titleText.setText(bonus.getTitle());
@@ -735,20 +740,24 @@
         }
 
         /**
-         * Searches only the other group, matching on getId. The matched row is i+1 when there are
-         * no main coupons and i+M+2 otherwise; with M=2 and i=0 that is row 4. When no coupon
-         * matches, nothing changes.
+         * Searches the main group and then the other group, matching on getId, and swaps the
+         * first match in place. A main coupon at index i is row i+1; an other coupon is at
+         * getOtherStartRow()+i, so with M=2 and i=0 that is row 4. When no coupon matches,
+         * nothing changes.
          */
         public void replaceBonus(Coupon coupon) {
+            for (int i = 0; i < mainBonuses.size(); i++) {
+                if (mainBonuses.get(i).getId().equals(coupon.getId())) {
+                    mainBonuses.set(i, coupon);
+                    notifyItemChanged(i + 1);
+                    return;
+                }
+            }
             for (int i = 0; i < otherBonuses.size(); i++) {
                 if (otherBonuses.get(i).getId().equals(coupon.getId())) {
                     otherBonuses.set(i, coupon);
-                        if (mainBonuses.size() == 0) {
-                            notifyItemChanged(i + 1);
-                        } else {
-                            notifyItemChanged(i + mainBonuses.size() + 2);
-                    }
-                    break;
+                    notifyItemChanged(getOtherStartRow() + i);
+                    return;
                 }
             }
         }
@@ -780,13 +789,9 @@
             for (int i = 0; i < otherBonuses.size(); i++) {
                 if (otherBonuses.get(i).getId().equals(coupon.getId())) {
                     otherBonuses.remove(i);
-                    if (mainBonuses.size() == 0) {
-                        notifyItemRemoved(i + 1);
-                    } else {
-                        // With M=3 remaining main coupons, other index 0 is row 5: three main rows
-                        // plus two headers.
-                        notifyItemRemoved(mainBonuses.size() + i + 2);
-                    }
+                    // With M=3 remaining main coupons, other index 0 is row 5: three main rows
+                    // plus two headers. Without main coupons it is row 1.
+                    notifyItemRemoved(getOtherStartRow() + i);
                     if (otherBonuses.size() == 0) {
                         removeCouponDivider();
                     }
@@ -799,11 +804,7 @@
                 public void run() {
                     // The scroll target is the coupon header row: 0 with no main coupons, M+1
                     // otherwise.
-                    if (mainBonuses.size() == 0) {
-                        listener.onScrollRequested(0);
-                    } else {
-                        listener.onScrollRequested(mainBonuses.size() + 1);
-                    }
+                    listener.onScrollRequested(getCouponHeaderRow());
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -818,11 +819,7 @@
                             // The coupon goes first in the other group: row 1 without main
                             // coupons, row M+2 with them.
                             otherBonuses.add(0, coupon);
-                            if (mainBonuses.size() == 0) {
-                                notifyItemInserted(1);
-                            } else {
-                                notifyItemInserted(mainBonuses.size() + 2);
-                            }
+                            notifyItemInserted(getOtherStartRow());
                         }
                     }, duration);
 
